The category list always shows every child grid in full. With many top-level categories, each carrying a grid of children, the screen becomes a very long scroll. Users cannot fold away the categories they are not interested in. Tapping a row's name or cover does nothing today.

Wanted behaviour:
- Tapping a category's name or cover hides its children grid, and tapping again shows it.
- A small arrow on the name shows which state the row is in.
- Rows start expanded, as now.
- Categories without children offer no toggle.
- Callers can ask whether a row is expanded, and can expand or collapse all rows at once.

Right now getView binds each row the same way. It sets the category's display name, builds a fresh CategoryWordsAdapter over that category's children and hands it to the row's GridViewForScrollView. It then loads or clears the cover and installs a CategoryItemClickListener for the row position. Nothing is attached to the name TextView or the cover ImageView, so the header of a row is inert. The only interactive part is the grid itself. Because every grid is always populated and visible, the list's total height grows with the sum of all children across all categories. That is what makes the screen tiresome to move through.

The need is a per-row fold state. The adapter has to remember which rows the user has collapsed. It has to reflect that state whenever a row is bound, including when a recycled convertView is reused for a different position. It also has to react to taps on the header without rebuilding the whole list.

I keep the state in a SparseBooleanArray keyed by position, called collapsedPositions, and record only the collapsed rows. An empty array therefore means "everything expanded", which is exactly today's behaviour. A freshly constructed adapter keeps every grid with children visible, as it always has, until someone taps. Keying by position is adequate here because the category list is handed in once through the constructor. When data reloads, the fragment's data callback builds a whole new CategoryListAdapter, so stale positions probably never outlive their list. A map keyed on Category objects would depend on equals and hashCode of a bean I don't control, so position is the safer key.

For the header taps, the code itself suggests one way: do what is already done for the grid and create a new listener on every bind, capturing the final position. I prefer to create one View.OnClickListener per holder, at inflation time, and attach it to both name and cover. That listener reads the position from the holder rather than from a captured variable, so the holder gains a position field that getView refreshes on every bind. This avoids allocating a listener per bind. It is also correct under recycling: when a row view is reused for another category, its listener follows the holder's current position automatically.

The other choice is how to apply a toggle. Calling notifyDataSetChanged after flipping the bit would work, but it rebinds every visible row. That means recreating every CategoryWordsAdapter and re-issuing Picasso loads just to hide one grid. Instead, toggleExpanded flips the entry in collapsedPositions and calls applyExpandedState on the tapped holder only. applyExpandedState is also what getView calls after setting the grid adapter, so the same code decides visibility on bind and on tap. The two paths cannot drift apart.

For the indicator I use the framework drawables android.R.drawable.arrow_up_float and arrow_down_float. They are set as a right compound drawable on the name with setCompoundDrawablesWithIntrinsicBounds. This needs no new resources in the app, no change to the search_category_item layout, and no new view id. The up arrow marks an expanded row, meaning tapping will fold it. The down arrow marks a collapsed row.

Categories without children need care. A toggle on them would be meaningless, so the holder also records hasChildren, computed on bind by a small helper. The helper treats a null children list the same as an empty one. For such a row, applyExpandedState hides the grid, clears the compound drawable, and returns. toggleExpanded returns early without touching collapsedPositions, so tapping the header of an empty row changes nothing. Hiding the grid for a childless row is a small visible difference from today, where an empty grid is attached. An empty grid should occupy no meaningful space anyway, and making it GONE keeps the layout honest.

A concrete case: take three categories where position 1 has children A and B. Today, tapping the name at position 1 does nothing; the grid with A and B stays visible, and no arrow is shown. With the new lines, that row first binds with an up arrow and a visible grid, because collapsedPositions.get(1) is false. A tap puts 1 → true into collapsedPositions, sets the grid to GONE and switches the arrow to down. A second tap deletes the entry, makes the grid VISIBLE again and restores the up arrow. If position 2 has an empty children list, its name shows no arrow, its grid is GONE, and tapping it leaves collapsedPositions unchanged.

Recycling is the edge case I most want to get right. Suppose the view that showed collapsed position 1 is scrolled off and reused for position 5, which is expanded. getView writes 5 into holder.position and recomputes hasChildren for position 5. It then calls applyExpandedState, which reads collapsedPositions for 5 and makes the grid visible again. A later tap on that view toggles 5, not 1. When position 1 comes back into view, it is rebound from the array and reappears collapsed.

The grid's item click listener is still replaced on every bind as before, and a collapsed grid is GONE, so it cannot receive item clicks. Opening a child's search result therefore works exactly as today for expanded rows. openSearchResult, the package-visible categories field, the constructor signature, getCount, getItem and getItemId all stay the same, so the data callback that builds the adapter and CategoryItemClickListener, which indexes categories, keep compiling and behaving as they do. The cover loading and cancellation branch is also unchanged; only the cover's clickability is new.

For callers I add isExpanded(position) and setAllExpanded(boolean). setAllExpanded clears the array. For false, it marks every position from 0 up to getCount() as collapsed, then calls notifyDataSetChanged, because here every visible row really does need rebinding. isExpanded simply returns the negation of the stored flag. A childless row therefore reports expanded even though it shows no grid, unless setAllExpanded(false) has marked it collapsed, which matches the flag having nothing to fold. The file's header comment describes what each row shows and how taps lead to SearchGoodsResultActivity, so it gains a sentence about header taps folding the grid and rows starting expanded.

A test should pin down several things:
- A new adapter reports every position as expanded and binds every row with children to a visible grid and an up arrow.
- A header click on a row with children toggles the grid between VISIBLE and GONE and swaps the arrow.
- A header click on a row whose children are empty or null leaves the grid GONE, shows no arrow, and leaves isExpanded unchanged.
- Binding a recycled view for a different position applies that position's state rather than the previous one.
- setAllExpanded(false) followed by a bind yields collapsed rows, and setAllExpanded(true) restores them.

@@ -3,13 +3,15 @@
  * Each bind gives the row's grid a new CategoryWordsAdapter over that category's children and a
  * CategoryItemClickListener tied to the row's position. That listener calls back into
  * openSearchResult, which starts SearchGoodsResultActivity. The categories list is package-visible
- * so the listener can read it.
+ * so the listener can read it. Tapping the name or cover of a row that has children folds its grid
+ * away or shows it again; rows start expanded and the fold state is kept per position.
  */
 package com.pelvivel.geekmall.category.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Package-visible because CategoryItemClickListener indexes it by row position.
      */
     List<Category> categories;
+    /**
+     * Positions whose children grid is folded away. Rows start expanded, so an empty array keeps
+     * every grid visible.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -65,17 +72,34 @@
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 
+            // One listener per row view; it reads the holder's current position, so it stays
+            // correct when the view is recycled for another category.
+            final CategoryViewHolder holder = viewHolder;
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            };
+            viewHolder.name.setOnClickListener(headerClickListener);
+            viewHolder.cover.setOnClickListener(headerClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
         viewHolder.name.setText(categories.get(position).getDisplayName());
+        viewHolder.position = position;
 
         // Rebuilt on every bind because a recycled row may still hold another category's children.
         CategoryWordsAdapter wordsAdapter = new CategoryWordsAdapter(context,
                 categories.get(position).getChildren());
         viewHolder.gridView.setAdapter(wordsAdapter);
+
+        // A recycled row may carry another position's fold state, so it is applied on every bind.
+        viewHolder.hasChildren = hasChildren(position);
+        applyExpandedState(viewHolder);
 
         if (!TextUtils.isEmpty(categories.get(position).getImgUrl())) {
             String coverImgUrl = categories.get(position).getImgUrl();
@@ -101,10 +125,63 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at the given position currently shows its children grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
+
+    /**
+     * Expands or collapses every row at once and rebinds the visible rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int position) {
+        List<?> children = categories.get(position).getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private void toggleExpanded(CategoryViewHolder holder) {
+        // Rows without children have nothing to fold.
+        if (!holder.hasChildren) {
+            return;
+        }
+        int position = holder.position;
+        if (collapsedPositions.get(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        applyExpandedState(holder);
+    }
+
+    private void applyExpandedState(CategoryViewHolder holder) {
+        if (!holder.hasChildren) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        boolean expanded = !collapsedPositions.get(holder.position);
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     private static class CategoryViewHolder {
         GridViewForScrollView gridView;
         ImageView cover;
         TextView name;
+        int position;
+        boolean hasChildren;
     }
 
     /**
